The update-prompt tests leave some of the decisions they claim to cover unchecked. The optional dialog's postpone button is never pressed, so nothing shows that postponing keeps the activity open. A server version older than the app is never tried. The bound "lowest allowed version" is tested only from above. The forced case looks only at the instance that did the ignoring. A missing dialog fails with a null pointer rather than a clear assertion. The tests should pin each of these outcomes, so that a wrong comparison or a postpone button that quits the app fails loudly.

The test class drives UpdateManager through a small helper. The helper builds a fresh manager on the shared activity and calls setVersion with a newest version, the name 1.0.N, a minimum version and a local download address. The class comment fixes the app's own versionCode at 100. Four cases follow: a newer version shows the optional dialog, an equal version shows nothing, an ignored version shows nothing, and a minimum above 100 forces the update and turns the cancel button into an exit.

The forced case presses its button and checks that the activity finishes. The optional case never presses anything. It reads the title and the "以后再说" label and stops there. If the postpone button were wired to the same exit path as the forced one, every test would still pass, and a user who only wanted to delay an update would lose the app. This is the most serious gap. The fix belongs in newerVersionShowsRemindDialog: press the cancel button, then check that the dialog closes and that activity.isFinishing() stays false. I also assert that checkNeedUpdate() is true and checkMinVersion() is false before the dialog opens. That way the test states why the dialog is optional, and doesn't just rely on the label.

Both dialog tests pass the result of ShadowDialog.getLatestDialog() straight into findViewById or isShowing. If showRemindDialog shows nothing, the failure is a NullPointerException deep in the assertion line, and it says nothing about the cause. An assertNotNull right after fetching the dialog makes that case a plain assertion failure. The import of assertNotNull comes with it, placed in alphabetical order among the other static Assert imports.

The comparison against the app's version is tested only at equality (100 against 100) and above (101). A check written as "different from" instead of "greater than" would pass both of those and still nag users whenever the server holds an older build. A separate case with lastVersion 99 covers this. checkNeedUpdate() must be false, and showRemindDialog(false) must leave getLatestDialog() null. Today nothing checks 99 at all. With the new case, 99 must give false and no dialog, while 101 gives true and a dialog.

The minimum version has the same one-sided coverage. The helper's comment calls it "the lowest allowed version", so an app at exactly 100 with minVersion 100 is allowed and must not be forced. The only forced test uses 101, above the app's version, and every other test uses 1, far below. An off-by-one that forces the update at equality would slip through. A new case with manager(101, 100) should give checkNeedUpdate() true and checkMinVersion() false, and the dialog should still carry the "以后再说" label rather than "退出". With minVersion 101 the existing test keeps its exit button, so the two cases together fix the boundary exactly.

The ignore test ends by asserting that 102 needs an update again. It checks only the boolean, though. It never confirms that showRemindDialog goes back to showing something after an ignore. A stored ignore that wrongly suppressed every later dialog, while checkNeedUpdate answered correctly, would go unnoticed. Showing the dialog for manager(102, 1) and asserting a non-null latest dialog closes that gap. Earlier in the same test, the dialog for the ignored 101 asserted null, so this later dialog must come from the 102 call.

The forced test calls ignoreVersion and then checkNeedUpdate on the same instance. The class comment stresses that an ignore is stored beyond one instance, and in real use the ignore happens on an earlier launch. So the forced decision should also hold for a fresh manager built after the ignore was stored. I keep the same-instance checks exactly as they are, so nothing is loosened. At the end I add a second manager(102, 101) and assert that both checkNeedUpdate() and checkMinVersion() are true. I thought about moving the ignore to a separate instance instead. If the ignore were kept only in memory, though, that version would pass trivially, so keeping both is stronger.

One edge case needs care: that later manager is built on an activity that is already finishing. The checks I make on it are pure version decisions and open no dialog, so the finishing state should not matter. I deliberately don't call showRemindDialog on it. The assumption that postponing dismisses the dialog follows from the forced case, where the same button dismisses it. It also follows from what a "以后再说" button plainly means, but it is still an inference about code outside this class.

Every new assertion uses only what the file already calls: the helper, checkNeedUpdate, checkMinVersion, showRemindDialog, ignoreVersion, ShadowDialog.getLatestDialog, findViewById with R.id.cancel_btn, performClick and activity.isFinishing. Only assertNotNull is new, and it comes from JUnit, which the file already uses. I change no existing expectation, label or number, and I fix the comment in the newer-version test so it also names the minimum as the reason the dialog is optional.

Taken together, the class then pins the decision on all sides. The server version is checked below, at and above 100, and the minimum version at and above 100. Both buttons are checked by what they do, not only by their labels, and the forced path is checked across an instance boundary. A missing dialog anywhere now fails with a clear assertion.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,21 @@
 
     @Test
     public void newerVersionShowsRemindDialog() {
-        // 101 is above the app's 100, so the optional dialog shows, with a postpone button.
-        manager(101, 1).showRemindDialog(false);
+        // 101 is above the app's 100 and minVersion 1 is below it, so the optional dialog shows,
+        // with a postpone button.
+        UpdateManager<UpdateManager.Version> manager = manager(101, 1);
+        assertTrue(manager.checkNeedUpdate());
+        assertFalse(manager.checkMinVersion());
+        manager.showRemindDialog(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+        // Postponing closes the dialog but keeps the activity running.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,6 +74,14 @@
     }
 
     @Test
+    public void olderVersionNeedsNoUpdate() {
+        // A server version below the app's 100 is never offered as an update.
+        assertFalse(manager(99, 1).checkNeedUpdate());
+        manager(99, 1).showRemindDialog(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ignoredVersionShowsNothing() {
         manager(101, 1).ignoreVersion();
         assertFalse(manager(101, 1).checkNeedUpdate());
@@ -71,6 +89,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Ignoring covers only that one version: 102 prompts again.
         assertTrue(manager(102, 1).checkNeedUpdate());
+        manager(102, 1).showRemindDialog(false);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,9 +103,27 @@
         assertTrue(manager.checkMinVersion());
         manager.showRemindDialog(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // A later check, after the ignore of 102 was stored, is still forced.
+        UpdateManager<UpdateManager.Version> later = manager(102, 101);
+        assertTrue(later.checkNeedUpdate());
+        assertTrue(later.checkMinVersion());
+    }
+
+    @Test
+    public void minVersionEqualToAppVersionIsOptional() {
+        // minVersion is the lowest allowed version, so an app at exactly 100 may still postpone.
+        UpdateManager<UpdateManager.Version> manager = manager(101, 100);
+        assertTrue(manager.checkNeedUpdate());
+        assertFalse(manager.checkMinVersion());
+        manager.showRemindDialog(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
     }
 }
